On the result screen the home button and its second button, bug report after a failure or share after a success, are always stacked in a column, however wide the space is. On tablets, unfolded devices and phones held sideways this wastes the width and uses up height that is scarce there. When at least 600 dp of width is available, the two buttons should stand side by side at equal widths, home first, with the same spacing between them as in the stack. In narrower spaces the stacked layout should stay as it is. Both outcomes need this.

Today renderBody and renderFullBody each build the same Column: Spacing.space16 between children, theme.fillMaxSizeModifier() as the modifier and theme.horizontalBiasCenter as the horizontal alignment. Each calls renderHomeIcon() first, and the only difference is the second call, renderBugReportButton() or renderShareButton(). Neither function looks at the available width, so the second button always goes below the first. In a wide, low window that costs two button heights plus a gap, while the room to the side stays unused.

Because the two bodies differ in a single call, I want the layout decision in one place. A private composable, renderButtons, takes the second button as a composable lambda, calls renderHomeIcon() itself and chooses between a Row and a Column. renderBody and renderFullBody then shrink to one call each and keep their names and signatures. That matters because ComposableWrapper calls both of them directly, while PlayerControls goes through renderContent. Putting the width check into each body instead would leave two copies of the breakpoint that could drift apart.

For the decision itself I use BoxWithConstraints and its maxWidth. A screen-wide measure such as an orientation or a scale factor is cheaper, but it describes the device and not the space that this composable receives. In split screen, or inside a narrow pane on a tablet, it would give the wrong answer. I also prefer a width threshold to comparing width with height: a 400 dp wide and 300 dp high area on an upright phone is wider than it is high, yet two labelled buttons would be cramped there. 600 dp is the usual Android breakpoint between compact and medium widths, so I take that value.

With 360 dp of width, the present code stacks the buttons, and the new code takes the else branch and stacks them again. With 800 dp, the present code still stacks them. The new code puts them in a Row where, if the theme modifier adds no horizontal padding and space16 is 16 dp as its name suggests, each button gets a slot of (800 - 16) / 2 = 392 dp. The comparison is >=, so exactly 600 dp already gives the row.

The narrow case has to stay the same, so the Column keeps its arrangement, modifier, alignment and child order. The one new thing around it is the BoxWithConstraints wrapper, which by default relaxes the minimum constraints for its content. I pass propagateMinConstraints = true so that the Column is measured with the same minimum and maximum as it is now. I leave the wrapper without a modifier of its own, because applying theme.fillMaxSizeModifier() twice would double any padding it might contain.

In the wide case each button sits in a Box with weight(1f). Without weights, a button that fills its maximum width would take the whole row and leave nothing for the second one. The Box centres its content through theme.alignCenter, so a button that does not fill its slot is still centred in it, much as the Column centres it horizontally. Weights need a finite width to divide. Inside a horizontally scrolling parent the maximum width is infinite and would pass the 600 dp comparison, so I also require constraints.hasBoundedWidth, and that case falls back to the stack.

Two side effects are worth knowing. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes these bodies with IntrinsicSize would fail. I think that is unlikely for content that asks to fill its space, but the call sites still have to be checked. Also, when a resize crosses the breakpoint, the buttons leave one branch and are composed anew in the other, so any state remembered inside them is lost. For plain buttons that is probably only a press animation. The header comment says that the second button sits under the home button, which is no longer always true, so it has to describe both arrangements.

A UI test should render both bodies in fixed widths. At 599 dp the second button's top should lie below the home button's bottom. At 600 dp both should share the same top, with home on the left in a left-to-right locale and with slots of equal width. One more case with an unbounded width should confirm the stack. Running each case for success and for failure pins down that the share and bug-report buttons follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for a result screen driven by FormatViewModel, where
  * viewModel.model.isSuccess decides the icon, the heading text, the message and which second
- * button sits under the home button. renderContent is the branch point: it picks renderFullBody,
+ * button sits with the home button, beside it in a wide space and under it in a narrow one.
+ * renderContent is the branch point: it picks renderFullBody,
  * with a share button, or renderBody, with a bug-report button. Button taps call back into the
  * view model through navigateBack, save and onScreenChange. renderPager follows the pager's page
  * flow and, through handleEffects, shows dialogs while the view model's openGallery or pickAnother
@@ -11,7 +12,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -120,13 +123,32 @@
 
     @Composable
     fun renderBody() {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(Spacing.space16),
-            modifier = theme.fillMaxSizeModifier(),
-            horizontalAlignment = theme.horizontalBiasCenter,
-        ) {
-            renderHomeIcon()
-            renderBugReportButton()
+        renderButtons { renderBugReportButton() }
+    }
+
+    @Composable
+    private fun renderButtons(secondButton: @Composable () -> Unit) {
+        // From 600 dp of width the two buttons share one row. Below that, or when the width is
+        // unbounded and weights cannot divide it, they are stacked.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (constraints.hasBoundedWidth && maxWidth >= 600.dp) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.space16),
+                    modifier = theme.fillMaxSizeModifier(),
+                ) {
+                    Box(Modifier.weight(1f), theme.alignCenter) { renderHomeIcon() }
+                    Box(Modifier.weight(1f), theme.alignCenter) { secondButton() }
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(Spacing.space16),
+                    modifier = theme.fillMaxSizeModifier(),
+                    horizontalAlignment = theme.horizontalBiasCenter,
+                ) {
+                    renderHomeIcon()
+                    secondButton()
+                }
+            }
         }
     }
 
@@ -176,14 +198,7 @@
 
     @Composable
     fun renderFullBody() {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(Spacing.space16),
-            modifier = theme.fillMaxSizeModifier(),
-            horizontalAlignment = theme.horizontalBiasCenter,
-        ) {
-            renderHomeIcon()
-            renderShareButton()
-        }
+        renderButtons { renderShareButton() }
     }
 
     @Composable
